The helper tests leave several promised behaviours unchecked. The toast test is named for calls from any thread, yet every call runs on the main thread, so the background path that the polling helper exists for is never exercised. The `showMessage` duration argument is never checked. The share-image check looks only at the width. Saving twice under one name, and reading a non-ASCII name with its ".txt" suffix, are not covered either. The suite should pin these down so that a regression in threading, overwriting or image content fails a test instead of slipping through.

The test class covers two helpers through Robolectric. `FileService` saves and reads text by name and writes a share image. `ToastUtils` shows toasts. Each test is fairly thin compared with what its name or comments promise. I want to widen the coverage without touching any existing assertion.

The clearest gap is in `toastFromAnyThreadShowsAndASecondReplacesItsText`. Both `ToastUtils.showTextToast` and `ToastUtils.showMessage` are called directly from the test method, which runs on the main looper's thread. The comment in `waitForToast` says the polling exists "so a toast posted to the main thread from another thread gets shown", but no test ever makes a call from another thread. If `ToastUtils` stopped handing work to the main looper and built the Toast on the calling thread, nothing here would notice. I will add a separate test. It calls `showMessage` from a fresh thread, waits for "Background" with the existing polling helper, and checks that the toast holds the application context through the same `mContext` reflection the first test uses. It then makes a main-thread `showTextToast` call with "Foreground" and asserts that `ShadowToast.getLatestToast()` is still the first object, so reuse holds across threads as well.

Running code on another thread in a test has a trap. An exception thrown there is lost, and the test would fail later, and misleadingly, as a timeout in `waitForToast`. I will add a small private helper that runs a `Runnable` on a new thread. It catches any `Throwable` into an `AtomicReference`, joins the thread for up to 5000 ms, and then asserts that nothing was caught. That needs `assertNull` and `java.util.concurrent.atomic.AtomicReference` as new imports. I will use an anonymous `Runnable` rather than a lambda to match the plain style of the file. A bounded join keeps a hung helper from stalling the whole run. If the thread is still running after the wait, the later `waitForToast` assertion fails with the expected text, which is diagnostic enough.

I considered the alternative of folding the background call into the existing toast test. That test already compares one toast object across two calls. Adding a third call from another thread would blur which step failed. A separate test is clearer, and it keeps the existing checks exactly as they are.

`showMessage` takes a duration, and the existing test passes `Toast.LENGTH_LONG`, but nothing checks that the value reaches the Toast. Since the second call reuses the first Toast object, a helper that only calls `setText` would silently keep the first toast's duration. After `waitForToast("Sent")` I will assert that `toast.getDuration()` equals `Toast.LENGTH_LONG`. That pins the replacement of both text and duration, which is what a caller asking for a long message expects.

For the share image, the check today is `BitmapFactory.decodeFile(path).getWidth()` equal to 4. That would also pass for a 4×4 or 4×8 image, so it does not fully show that the 4×3 input was written. I will decode once into a local and assert a width of 4 and a height of 3. The comment above it currently speaks only of the width, so it has to change to mention both dimensions. The later byte comparison after the 8×8 call stays exactly as it is.

On the text side, `savedTextReadsBackWithOrWithoutTxt` checks the ".txt" suffix only for the ASCII name "notes". For the non-ASCII name it reads back without the suffix only. Suffix handling and non-ASCII names are exactly where string slicing tends to go wrong, so I will add `service.read("日记.txt")` expecting "x", to mirror the ASCII case.

Nothing checks what happens when a name is saved twice. A save that opened the file in append mode, or wrote over it without truncating, would still pass every current test, because each name is saved only once. I will add a test that saves "notes" as "a much longer first version" and then as "short". Today no assertion covers that sequence. After this change, `read("notes")` must return exactly "short", not "a much longer first version" followed by "short", and not "short" followed by the tail of the longer text. The longer first version is deliberate, because it catches the non-truncating write as well as the append. The same test then saves "other" as "kept", saves "notes" again as "again", and checks that "other" still reads "kept" and that `read("notes.txt")` gives "again". That shows one name's save leaves another's alone, and that the suffix form sees the latest write.

Some edge cases depend on assumptions. Robolectric probably gives each test a fresh files directory, so "notes" does not carry over from the first text test. The new test relies on that only loosely, because it starts with its own save. The background toast test depends on `ToastUtils` posting to the main looper when called off it, which the polling comment implies is the intended design. If it turns out to construct the Toast on the worker thread, this test will fail, and that is exactly the regression it is meant to catch. The reuse assertion depends on `ToastUtils` keeping one Toast, as the existing test already asserts.

As examples, the share-image check with a 4×3 input gives a decoded width of 4 and height of 3 and passes both assertions. A writer that produced a 4×4 image passes the current width check but fails the new height check. For toasts, a background call with "Background" currently has no test at all. With the new test it must surface as the latest toast text after the looper idles, holding the application context, and a following "Foreground" call must leave the same Toast object as the latest.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -45,6 +47,22 @@
         // A non-ASCII name must save and read back too.
         service.save("日记", "x");
         assertEquals("x", service.read("日记"));
+        assertEquals("x", service.read("日记.txt"));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheText() throws Exception {
+        FileService service = new FileService(context);
+        service.save("notes", "a much longer first version");
+        service.save("notes", "short");
+        // A second save must replace the file, not append to it or keep the tail of the longer
+        // first version.
+        assertEquals("short", service.read("notes"));
+        // Saving under one name must leave another name's text alone.
+        service.save("other", "kept");
+        service.save("notes", "again");
+        assertEquals("kept", service.read("other"));
+        assertEquals("again", service.read("notes.txt"));
     }
 
     @Test
@@ -54,8 +72,11 @@
         // The expected location is wifi/share.jpg under external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "wifi/share.jpg");
         assertEquals(file.getAbsolutePath(), path);
-        // A width of 4 shows the file decodes as the 4×3 bitmap that was passed in.
-        assertEquals(4, BitmapFactory.decodeFile(path).getWidth());
+        // A width of 4 and a height of 3 show the file decodes as the 4×3 bitmap that was passed
+        // in.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
 
         byte[] first = Files.readAllBytes(file.toPath());
         // A second call with an 8×8 bitmap must return the same path and leave the bytes
@@ -76,6 +97,24 @@
         // The latest toast is still the first object, so the second call reuses one Toast and
         // replaces its text.
         assertEquals(toast, ShadowToast.getLatestToast());
+        // The reused Toast must also take the duration passed to showMessage.
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+    }
+
+    @Test
+    public void toastFromABackgroundThreadIsShownOnTheMainLooper() throws Exception {
+        runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(context, "Background", Toast.LENGTH_SHORT);
+            }
+        });
+        Toast toast = waitForToast("Background");
+        assertEquals(context, ReflectionHelpers.getField(toast, "mContext"));
+        // A later call from the main thread reuses the Toast made for the background call.
+        ToastUtils.showTextToast(Robolectric.buildActivity(Activity.class).get(), "Foreground");
+        waitForToast("Foreground");
+        assertEquals(toast, ShadowToast.getLatestToast());
     }
 
     private static Toast waitForToast(String text) throws InterruptedException {
@@ -88,4 +127,25 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         return ShadowToast.getLatestToast();
     }
+
+    /**
+     * Runs the action on a new thread and waits up to 5 s for it, failing the test if the action
+     * threw, so an error off the main thread is not lost.
+     */
+    private static void runOnBackgroundThread(final Runnable action) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        thread.start();
+        thread.join(5000);
+        assertNull(failure.get());
+    }
 }
